The contact search results list shows each matching user's nickname as plain text. Nothing marks which part of the nickname matched what the user typed. With many similar names, people have to re-read every row to see why it appeared.

The part of each nickname that matches the current search text should stand out in colour. Matching should ignore case and mark every occurrence. The screen that owns the results must be able to update the search text as it changes. Callers that never supply search text must see exactly what they see today.

Today `getView` binds the name with `mHolder.tv_username.setText(bean.getFriend_nickname())`. The adapter has no idea what the user searched for. Its only state is the context and the list it was handed: `ContactSeekUserAdapter(Context context, ArrayList<ContactUserBean> data)` copies those two references and nothing else. So there is nothing to highlight against. The fix needs a place to hold the search text, a way to set it, and a rendering step for the name.

The owning search screen builds the adapter with the two-argument constructor, so that constructor has to stay exactly as it is. I keep it and add a three-argument one that also takes the keyword. I also add a public `setKeyword` that stores the new text and calls `notifyDataSetChanged()`. A search screen typically keeps one adapter and refills its list per query, so a setter that redraws the rows is the natural way in. The constructor form is a convenience for screens that build a fresh adapter per search.

Blank input should behave like no input. I normalise the keyword in one private helper, `normalizeKeyword`, shared by both entry points. Null stays null. Otherwise the text is trimmed, and an empty result becomes null. The rest of the code then has a single "no highlighting" state, `keyword==null`, instead of checking for null, empty and whitespace separately.

For the colouring I build a `SpannableString` over the nickname and put a `ForegroundColorSpan` on each match. The spans are rebuilt on every bind, and the comment above the binding already says recycled rows must be rebound for that reason. I considered a single `indexOf` on lower-cased copies of both strings. Lower-casing can change a string's length for some characters, and then the offsets found in the copy would not line up with the original text. Instead I walk the original nickname and test each position with `String.regionMatches(true, i, keyword, 0, klen)`. That compares case-insensitively but reports positions in the original string, so the span bounds are always valid. For Chinese nicknames, case folding is a no-op and the scan is a plain substring search.

After a match, the scan jumps forward by the keyword length, so matches never overlap. With keyword "aa" and nickname "aaa", the first match covers offsets 0 to 2. The next test position is 2, and since 2+2 exceeds 3 the loop ends. An overlapping match at offset 1 would also have coloured the last "a", so skipping it leaves that letter in the plain colour.

Example: with keyword "li" and nickname "Lily Li", the present code shows "Lily Li" in uniform colour. The new code finds matches at 0 and 5, giving coloured ranges [0,2) and [5,7), that is "Li" and "Li". The other positions, "il", "ly", "y ", " L", do not match. A second example: an adapter created by today's caller never has a keyword. `highlight` returns the nickname string itself, so `setText` receives the same value as before.

Null and empty nicknames are an edge case. Today `setText(null)` simply shows an empty row, and a bean may well carry a null nickname. `highlight` checks `TextUtils.isEmpty(name)` before anything else and returns the argument unchanged, so the row still gets null or "" exactly as now. A `SpannableString` is created lazily, only on the first match, so rows without a match also get the plain string back.

The colour needs a value. I don't want to rely on a colour resource that may not exist in the project. I use a private constant, an opaque orange written as an ARGB int, and keep a `keywordColor` field initialised from it. A `setKeywordColor` setter lets a screen match its theme, and it also redraws. `getKeyword` exposes the normalised value so the owning screen can check what the list is currently marking.

The new code needs imports for `SpannableString`, `Spanned` (for `SPAN_EXCLUSIVE_EXCLUSIVE`), `TextUtils` and `ForegroundColorSpan`. All of them are platform classes. The file header says rows show a nickname and an avatar, and I extend it to say the nickname carries the highlighted search text. The avatar loading, the `Holder` cancellation and the click handling are untouched.

A test should fix several behaviours. With no keyword, or a blank one, the bound text equals the raw nickname. With "li" on "Lily Li", there are exactly two spans, at [0,2) and [5,7). Matching ignores case. "aa" on "aaa" gives one span. A null nickname with a keyword set still binds null. Calling `setKeyword` triggers a data-set change notification. A keyword longer than the nickname gives no spans and returns the plain string.

What callers see: existing construction and binding behave identically. The only new surface is the optional constructor, `setKeyword`, `getKeyword` and `setKeywordColor`. Nothing about the click target, the intent extra "friend_id", or the placeholder drawable changes.

@@ -1,5 +1,6 @@
 /*
- * Shows contact search results as rows with a nickname and an avatar, and opens the user detail
+ * Shows contact search results as rows with a nickname and an avatar, colouring every
+ * case-insensitive occurrence of the current search text inside the nickname, and opens the user detail
  * screen for a row when it is tapped. Rows are recycled through a Holder kept in the view tag, and
  * each Holder remembers its pending avatar load so that load can be cancelled on rebind.
  */
@@ -7,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +37,36 @@
 	 * Kept by reference; count and binding read the caller's list directly.
 	 */
 	private List<ContactUserBean> list;
+	private static final int DEFAULT_KEYWORD_COLOR=0xFFFF7F00;
+	/**
+	 * 搜索关键字, stored trimmed; null means nicknames are shown without highlighting.
+	 */
+	private String keyword;
+	/**
+	 * Colour applied to every matched part of a nickname.
+	 */
+	private int keywordColor=DEFAULT_KEYWORD_COLOR;
 	public ContactSeekUserAdapter(Context context, ArrayList<ContactUserBean> data){
 		this.mContext=context;
 		this.list=data;
+	}
+	public ContactSeekUserAdapter(Context context, ArrayList<ContactUserBean> data, String keyword){
+		this(context, data);
+		this.keyword=normalizeKeyword(keyword);
+	}
+	/**
+	 * Sets the search text to highlight in nicknames and redraws the rows. Null or blank clears it.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword=normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+	public String getKeyword(){
+		return keyword;
+	}
+	public void setKeywordColor(int color){
+		this.keywordColor=color;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -71,7 +103,7 @@
 		// values.
 		ContactUserBean bean=list.get(position);
 		//用户名称
-		mHolder.tv_username.setText(bean.getFriend_nickname());
+		mHolder.tv_username.setText(highlight(bean.getFriend_nickname()));
 		
 		//用户头像
 		if(mHolder.con!=null){
@@ -93,6 +125,37 @@
 		});
 		return convertView;
 	}
+	private static String normalizeKeyword(String keyword){
+		if(keyword==null){
+			return null;
+		}
+		String trimmed=keyword.trim();
+		return trimmed.length()==0?null:trimmed;
+	}
+	/**
+	 * Returns the nickname with every case-insensitive occurrence of the keyword coloured, or the
+	 * nickname unchanged when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String name){
+		if(TextUtils.isEmpty(name)||keyword==null){
+			return name;
+		}
+		int klen=keyword.length();
+		SpannableString span=null;
+		int i=0;
+		while(i+klen<=name.length()){
+			if(name.regionMatches(true, i, keyword, 0, klen)){
+				if(span==null){
+					span=new SpannableString(name);
+				}
+				span.setSpan(new ForegroundColorSpan(keywordColor), i, i+klen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i+=klen;
+			}else{
+				i++;
+			}
+		}
+		return span==null?name:span;
+	}
 	class Holder{
 		TextView tv_username;
 		ImageView iv_faceimage;
